The tests for the screenshot prompt's write button cover only part of the permission flow. When the permission reason is shown, only its cancel button is exercised. Nothing checks that accepting the reason leads to the platform's permission request, or what follows a grant or a denial from there. The refusal cases check the recorded answer, but not that the write screen stays closed.

Please cover the accepted reason with both outcomes, and make every refusal check that no write screen opens. A regression on either point would pass unnoticed today. All existing checks must stay.

The long permission test, withoutTheGrantThePermissionIsAskedAndAGrantOrADenialIsAnswered, walks through one prompt in a fixed order. It starts with a plain ask that is denied, continues with an ask where the reason comes first and is cancelled, and ends with a plain ask that is granted. The reason dialog therefore appears once, and the only button pressed on it is negativeButton. No step presses its positiveButton, although that is the way forward for a user who refused once and then changes their mind.

The second gap concerns what a refusal means. After the denial, the test clicks the later button and compares answers with listOf(false). After the cancelled reason, it compares answers with listOf(false, false). Both comparisons show that the callback receives false, but neither shows what the callback does with that value. If it ignored the Boolean and opened the write screen anyway, both comparisons would still hold.

Here is a concrete run of the first gap. The rationale flag is true for READ_MEDIA_IMAGES and the user accepts the reason. If the positive button only closed the dialog, the present test would stay green, because it never gets there. With the new case, accepting the reason must be followed by a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. If nothing were started, nextStartedActivity would be null and the test would fail.

For the second gap, take a denial answered with the later button. Under the present lines, answers becomes [false] and the test moves on. Under the new lines, answers must still be [false], and then writeScreen() must be null after an idle(). I put the idle() before the null check because a screen opened by mistake could be posted to the main looper, and an immediate check might miss it.

I want the accepted reason in tests of its own instead of adding more steps to the existing one. That test already carries state from step to step, namely the recorded answers, the rationale flag and the same prompt. Its last step also opens the write screen, so anything placed after it could no longer check that no screen is open. With separate tests, the platform request is the first one started in each, so reading nextStartedActivity is unambiguous.

Separate tests would repeat a good deal of setup, so a few private helpers make sense. The line that finds the write button and clicks it stands three times in the permission test, each time followed by idle(), and it becomes clickWrite(). Looking up the permission fragment by its tag and reading the names from the request become permissionAsker() and requestedNames(). The action check moves into requestedNames(), so it now guards the new cases as well.

The dialog that follows a denial gets the same treatment. Its message and its two button texts are compared in the existing test, and deniedDialog() keeps all three comparisons and returns the dialog so that the caller can press a button. No check is lost in the move, and the new denial case is held to the same texts.

The local function listen() also has to leave the test body, because a second test needs it. It wraps the callback stored under 103 and passes each answer on. I give it the list as a parameter, so each test owns its own answers. Its comment about being run again after each new ask still applies, and it moves along with the function.

The accepted path has an order worth pinning. While the reason is on screen, the platform must not have been asked yet, so acceptReason() checks that nextStartedActivity is null before it presses positiveButton. After the press, it checks that no write screen is open, since accepting the reason is not the same as holding the permission. Only then does it read the request.

The existing test sets the rationale flag on names[0], which it knows from an earlier request. In the new tests the reason must come on the first ask, so no names are available yet. I use Manifest.permission.READ_MEDIA_IMAGES for the flag and then assert that the request contains that name. If the write button ever asks for a different permission, one of these checks should fail and point at the mismatch.

The flag goes back to false after the reason is accepted. For the denial case this models a user who refuses for good, where the platform no longer offers a rationale. It also matches the conditions under which the existing test expects the settings-or-later dialog. Whether a denial with the flag still true should look the same is a different question. The permission code may well treat that case differently, so I leave it out instead of guessing.

In the grant case, the test answers request code 103 with PERMISSION_GRANTED and expects what the existing test expects after its own grant. The success toast is shown, the write screen reaches four items, and the item at index 3 is a PhotoUriContent whose photoUri equals the uri of the new image. Checking the uri matters here, because the screenshot has to survive the extra dialog between the click and the request.

In the denial case, the test answers 103 with PERMISSION_DENIED, takes deniedDialog(), starts listening and presses later. The result must be exactly one recorded false and no write screen. Listening begins only once the denied dialog is up, as in the existing test, so the recorded answer is the one that the later button gives.

I expect the new cases to pass against the current behaviour, but that still has to be confirmed by running them, since the positive branch of the reason has had no coverage here. If one of them fails, the behaviour should be examined before the expectation is touched. The opening comment also needs a small update, because it speaks only of a refused rationale, while the tests now cover an accepted one and require the write screen to wait for the permission.

@@ -4,8 +4,8 @@
  * idles so the detector sees it. The tests check that only images in a Screenshots folder raise
  * the prompt, that one prompt stays up for several shots, and that the prompt still works after a
  * page closes the SDK. They also check that the write button asks for the media permission,
- * handles a grant, a denial and a refused rationale, and opens the write screen with the
- * screenshot attached.
+ * handles a grant, a denial and a rationale that is refused or accepted, and opens the write
+ * screen with the screenshot attached only once the permission is granted.
  */
 package app.mediation.adapter
 
@@ -82,6 +82,55 @@
 
     private fun writeScreen() = lounge.screen as ObleRexFragment?
 
+    private fun clickWrite() {
+        ScreenshotDetector.dialog!!.findViewById<View>(R.id.dlg_popup_screenshot_detect_write_iv).performClick()
+        idle()
+    }
+
+    private fun permissionAsker() =
+        lounge.activity.fragmentManager.findFragmentByTag("LIFECYCLE_PERMISSION_FRAGMENT_TAG") as FileChooserFragment
+
+    /** The permission names in the platform request that was started next. */
+    private fun requestedNames(): Array<String> {
+        val request = shadowOf(lounge.activity).nextStartedActivity
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+    }
+
+    /** The dialog that a denial brings up, offering settings or later. */
+    private fun deniedDialog(): CommonDialog {
+        val denied = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals(lounge.activity.getString(R.string.common_permission_webview_deny_storage), denied.messageView.text)
+        assertEquals("설정", denied.positiveButton.text)
+        assertEquals("나중에", denied.negativeButton.text)
+        return denied
+    }
+
+    /**
+     * Wraps the callback stored under 103 so each answer is added to [answers] and still passed
+     * on. It is run again after each new ask, because that ask stores its own callback.
+     */
+    private fun listen(answers: MutableList<Boolean>) {
+        val asked = PermissionChecker.cache[103]!!
+        PermissionChecker.cache.put(103) { answers.add(it); asked(it) }
+    }
+
+    /** Clicks write, accepts the reason shown first and returns the names then asked for. */
+    private fun acceptReason(): Array<String> {
+        val permission = Manifest.permission.READ_MEDIA_IMAGES
+        shadowOf(lounge.activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        clickWrite()
+        val reason = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals(lounge.activity.getString(R.string.common_permission_webview_grant_storage), reason.messageView.text)
+        // The platform is not asked while the reason is still up.
+        assertNull(shadowOf(lounge.activity).nextStartedActivity)
+        reason.positiveButton.performClick()
+        idle()
+        assertNull(writeScreen())
+        shadowOf(lounge.activity.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        return requestedNames().also { assertTrue(permission in it) }
+    }
+
     @Test
     fun aNewScreenshotShowsThePromptOnceAndItsWriteButtonOpensTheWriteScreen() {
         shadowOf(lounge.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -123,44 +172,38 @@
     @Test
     fun withoutTheGrantThePermissionIsAskedAndAGrantOrADenialIsAnswered() {
         val uri = newImage(4, "Pictures/Screenshots/")
-        ScreenshotDetector.dialog!!.findViewById<View>(R.id.dlg_popup_screenshot_detect_write_iv).performClick()
-        idle()
+        clickWrite()
         // Without the grant, the write button adds the permission fragment and starts the
         // platform's permission request; its permission names are reused below for the answers.
-        val asker = lounge.activity.fragmentManager.findFragmentByTag("LIFECYCLE_PERMISSION_FRAGMENT_TAG") as FileChooserFragment
-        val request = shadowOf(lounge.activity).nextStartedActivity
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val asker = permissionAsker()
+        val names = requestedNames()
 
         // The asker answers request code 103; a denial brings up the dialog offering settings or
         // later.
         asker.onRequestPermissionsResult(103, names, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        val denied = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(lounge.activity.getString(R.string.common_permission_webview_deny_storage), denied.messageView.text)
-        assertEquals("설정", denied.positiveButton.text)
-        assertEquals("나중에", denied.negativeButton.text)
+        val denied = deniedDialog()
         val answers = ArrayList<Boolean>()
-        // Wraps the callback stored under 103 so each answer is recorded and still passed on. It
-        // is run again after each new ask, because that ask stores its own callback.
-        fun listen() = PermissionChecker.cache[103]!!.let { asked -> PermissionChecker.cache.put(103) { answers.add(it); asked(it) } }
-        listen()
+        listen(answers)
         denied.negativeButton.performClick()
         assertEquals(listOf(false), answers)
+        // A refusal opens nothing; idle gives a wrongly opened screen the time to appear.
+        idle()
+        assertNull(writeScreen())
 
         // Asked again after a denial: the reason comes first, and its cancel is a refusal too.
         shadowOf(lounge.activity.packageManager).setShouldShowRequestPermissionRationale(names[0], true)
-        ScreenshotDetector.dialog!!.findViewById<View>(R.id.dlg_popup_screenshot_detect_write_iv).performClick()
-        idle()
+        clickWrite()
         val reason = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals(lounge.activity.getString(R.string.common_permission_webview_grant_storage), reason.messageView.text)
-        listen()
+        listen(answers)
         reason.negativeButton.performClick()
         assertEquals(listOf(false, false), answers)
+        idle()
+        assertNull(writeScreen())
         shadowOf(lounge.activity.packageManager).setShouldShowRequestPermissionRationale(names[0], false)
 
-        ScreenshotDetector.dialog!!.findViewById<View>(R.id.dlg_popup_screenshot_detect_write_iv).performClick()
-        idle()
+        clickWrite()
         // With the rationale off again, a new ask followed by a grant shows the success toast and
         // opens the write screen with the screenshot.
         asker.onRequestPermissionsResult(103, names, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -169,4 +212,30 @@
         await { writeScreen()?.adapter?.boardItems?.size == 4 }
         assertEquals(uri, (writeScreen()!!.adapter!!.boardItems[3] as PhotoUriContent).photoUri)
     }
+
+    @Test
+    fun anAcceptedReasonAsksForThePermissionAndAGrantOpensTheWriteScreen() {
+        val uri = newImage(6, "Pictures/Screenshots/")
+        val names = acceptReason()
+        permissionAsker().onRequestPermissionsResult(103, names, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertEquals(lounge.activity.getString(R.string.common_permission_grant_success), ShadowToast.getTextOfLatestToast())
+        await { writeScreen()?.adapter?.boardItems?.size == 4 }
+        assertEquals(uri, (writeScreen()!!.adapter!!.boardItems[3] as PhotoUriContent).photoUri)
+    }
+
+    @Test
+    fun anAcceptedReasonFollowedByADenialOpensNothing() {
+        newImage(7, "Pictures/Screenshots/")
+        val names = acceptReason()
+        permissionAsker().onRequestPermissionsResult(103, names, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        val denied = deniedDialog()
+        val answers = ArrayList<Boolean>()
+        listen(answers)
+        denied.negativeButton.performClick()
+        idle()
+        assertEquals(listOf(false), answers)
+        assertNull(writeScreen())
+    }
 }
